The cancel-reason list mixes title rows and reason rows in one view type, so a recycled reason view can carry the check mark of the row it showed before whenever "isSelect" is neither "0" nor "1". Title rows also look and behave like tappable items. The adapter returns nothing from getItem. The screen has to walk the whole list to find which reason is checked. Wanted: titles and reasons recycled separately, title rows disabled, only an explicit "1" shows the check, and a simple way to read the checked reason back. The position reported on a tap must stay as it is.

Today the adapter tells the list that every row is the same kind. There is no getItemViewType or getViewTypeCount, so the ListView treats every row alike. It hands any scrapped view to any position, and getView flips title_tv and reason_linear on and off to turn one inflated layout into either a title or a reason. That works, but it forces getView to undo whatever the previous row left behind. It does this for the two containers and for the click listener, though not for the check image in every case.

The check image is the real gap. The isSelect branch sets item_img to GONE for "0" and to VISIBLE for "1", and touches it for nothing else. Take a reason row whose map has no "isSelect" at all. Then map.get("isSelect") + "" is "null". Neither branch runs, and the image keeps whatever state the recycled view had. If that view last showed the checked reason, the unchecked row now appears checked. The existing comment even says so. I want only an explicit "1" to show the check, and everything else, "0", missing or odd values, to hide it. That is a visible change for callers that store something other than "0" or "1". For the ones that store exactly those two values, nothing changes.

Title rows are the second rough edge. getView calls convertView.setOnClickListener(null) on them. On Android, setting a click listener, even a null one, marks the view clickable. So a title row swallows touches and can show a pressed state, although it reports nothing. The list also has no idea that titles are not items, because isEnabled is never overridden. I want the adapter to declare title rows disabled through isEnabled and areAllItemsEnabled, and to make the title view explicitly not clickable. The listener is still dropped to null as before.

Declaring two view types fixes the recycling side. getViewTypeCount returns 2 and getItemViewType returns 0 for a title and 1 for a reason. The ListView then only recycles a title view into a title row and a reason view into a reason row. The visibility toggling in getView stays, because the single layout still holds both parts and a freshly inflated view needs its containers set. But the title/reason crossover no longer happens on recycle. I keep one layout rather than splitting it. The adapter only knows R.layout.item_cancle_reason, and the ids it looks up already cover both row kinds.

The test for "is this a title" currently lives inline in getView as the string comparison of map.get("type") + "" against "0". Now getItemViewType, isEnabled and getView all need the same answer. There will also be a new selection reader that must skip titles. So I pull it into one private static helper, isTitle, which keeps the existing rule exactly. A missing "type" still becomes "null" and still means a reason row. Its comment takes over the note that used to sit above the inline check. getView then branches on getItemViewType(position) == TYPE_TITLE, so the row kind is decided by the same code the list uses for recycling, and the two cannot disagree.

I name the two view types as private constants, TYPE_TITLE and TYPE_REASON. They must stay within 0 and getViewTypeCount minus one, and they do, 0 and 1 against a count of 2. They are private, so nothing outside depends on them.

getItem returning null is a small but real hole. Anything that asks the adapter for an item, such as an AdapterView helper or a future caller, gets nothing back. Returning menuItemList.get(position) gives the map that the row is built from, which matches getItemId returning the position. A caller that relied on null is unlikely, but this is a visible change and the task names it.

For reading the choice back, the activity implements the select listener and refreshes with its own dataList. It probably toggles "isSelect" there and later scans the list to find the chosen reason when submitting. I do not want the adapter to take over the toggling. That would fight the activity's own update in onItemSelect and change what the activity gets today. So I only add readers. getSelectedPosition returns the full-list index of the first non-title row whose "isSelect" is "1", or -1. getSelectedTitle returns that row's "title" text, or null when nothing is checked. The index is in the same coordinates that onItemSelect already reports, title rows included. A caller can therefore compare the two directly.

Here is an example. Take the list [title "Reasons" with type "0", reason A with type "1" and isSelect "0", reason B with type "1" and no isSelect]. Under the present lines, B's check image depends on history. If B's view was last used for a checked row, B shows checked. getItem(1) returns null, and tapping the title row is consumed by the clickable view with no effect. Under the new lines, B's image is GONE because "null" is not "1". getItem(1) returns A's map, and isEnabled(0) is false. getSelectedPosition() returns -1 and getSelectedTitle() returns null.

A second example is the same list with A's isSelect set to "1". Tapping A still calls onItemSelect(1), unchanged. getSelectedPosition() returns 1 and getSelectedTitle() returns A's title text. If both A and B carry "1", getSelectedPosition returns 1, the first one, and I say "first" in its comment so nobody assumes it enforces single choice.

Edge cases come next. An empty list gives getCount 0, and the readers return -1 and null without touching any row. A title whose "type" is stored as the integer 0 still concatenates to "0", so it stays a title exactly as before. A row whose title is missing yields the string "null" from getSelectedTitle, the same text getView already puts on screen for it. That keeps the reader consistent with the display rather than inventing a new rule. The tap still goes straight to mListener. Guarding that is outside this change, and the expectation in the onClick comment that the listener is set first still holds.

A few comments become false and must be mended. There is the one above the holder lookup about recycled views, the one above the type check, and the isSelect comment that says other values leave the image as it was. There is also the click-listener comment, which says a title row drops the listener a recycled view had. With view types, a title view is never a recycled reason view, and the title is disabled anyway.

A test should pin down several things. getItemViewType is 0 for "0" and 1 for "1", for a missing type and for integer types. isEnabled is false exactly for title rows. getItem returns the same map instance as the list. A reason row with isSelect absent or "2" binds with item_img GONE, even when it reuses a view that showed a checked row. getSelectedPosition and getSelectedTitle return -1 and null with nothing checked, and the first checked full-list index with its title otherwise. onItemSelect still receives the full-list position.

@@ -29,6 +29,14 @@
      */
     private List<Map<String,Object>> menuItemList;
     private Activity activity;
+    /**
+     * View type of a title row, whose "type" is "0".
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a selectable reason row, any other "type".
+     */
+    private static final int TYPE_REASON = 1;
 
     public CancleReasonAdapter(Activity activity, List<Map<String, Object>> menuItemList) {
         this.activity = activity;
@@ -44,6 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the full list of the first reason row whose "isSelect" is "1", or -1 if no
+     * reason is checked. Title rows are never counted; the position is the same kind the
+     * listener receives.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuItemList.size(); i++) {
+            Map<String, Object> map = menuItemList.get(i);
+            if (!isTitle(map) && (map.get("isSelect") + "").equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the first checked reason, or null if no reason is checked.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return menuItemList.get(position).get("title") + "";
+    }
+
     @Override
     public int getCount() {
         return menuItemList.size();
@@ -51,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return menuItemList.get(position);
     }
 
     @Override
@@ -60,11 +94,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(menuItemList.get(position)) ? TYPE_TITLE : TYPE_REASON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows are headings, not choices.
+        return !isTitle(menuItemList.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         final Map<String,Object> map = menuItemList.get(position);
         // A new view is inflated and its four child views looked up once; recycled views reuse the
-        // holder kept in their tag.
+        // holder kept in their tag. The list only recycles a view into a row of the same view
+        // type, so a title view is never reused for a reason row or the other way round.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_cancle_reason, null);
             holder = new Holder();
@@ -76,28 +132,29 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A missing "type" becomes "null", which is not "0", so that row is treated as a reason
-        // row.
-        if (( map.get("type")+"").equals("0")){
+        // The row kind comes from isTitle, the same test getItemViewType and isEnabled use.
+        if (getItemViewType(position) == TYPE_TITLE){
             //type  数据类型 0，title  1，数据项
             holder.title_tv.setVisibility(View.VISIBLE);
             holder.title_tv.setText( map.get("title")+"");
             holder.reason_linear.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable; a title must not take taps.
+            convertView.setClickable(false);
         }else {
             holder.title_tv.setVisibility(View.GONE);
             holder.reason_linear.setVisibility(View.VISIBLE);
-            // "0" hides the check image and "1" shows it; any other value leaves it as the
-            // recycled view had it.
+            // Only "1" shows the check image; "0", a missing value or anything else hides it, so
+            // a recycled view never keeps the check of the row it showed before.
             String select = map.get("isSelect") + "";
-            if (select.equals("0")){
+            if (select.equals("1")){
+                holder.item_img.setVisibility(View.VISIBLE);
+            }else {
                 holder.item_img.setVisibility(View.GONE);
-            }else if (select.equals("1")){
-                holder.item_img.setVisibility(View.VISIBLE);
             }
             holder.item_tv.setText(map.get("title")+"");
-            // Only reason rows get a click listener; a title row drops the one a recycled view
-            // had, so title rows are never reported.
+            // Only reason rows get a click listener; title rows are disabled and have none, so
+            // title rows are never reported.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +166,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A row is a title when its "type" is "0"; a missing "type" becomes "null", which is not "0",
+     * so that row is a reason row.
+     */
+    private static boolean isTitle(Map<String, Object> map) {
+        return (map.get("type") + "").equals("0");
     }
 
     /**
